Every time the countdown screen opens, the time picker is reset to 00:00 and the on/off choice falls back to the layout default. Someone who runs the same countdown on the same device again and again, for example switching a heater off after 1:30, has to pick the duration and action from scratch each time. The setup controls should instead open on the duration and action last started for that device. A device with no earlier countdown should behave as it does today. Starting a zero-length countdown should not overwrite the remembered value.

In onCreate the picker is forced to 24-hour view and set to hour 0, minute 0. The radios cntdwn_on and cntdwn_off are looked up and never touched, so their checked state comes from the layout. The fields lochour and locminute start at 0 and only change through the OnTimeChangedListener, which is registered later in onCreate. When the start button is pressed, the target time is built from lochour and locminute, and cntdwn_on.isChecked() sets alarm.action to 1 or 0. None of this is kept once the countdown has been set up. The stored entry holds only the packed target clock time in alarm.time, not the duration, and it is deleted when the countdown expires or is cancelled. The next visit therefore always starts from 00:00.

The duration cannot be recovered from the database, because alarm.time is an absolute clock time. The setting has to be stored separately. SharedPreferences is the natural place for a small per-device value on this platform, and Activity already provides getSharedPreferences and MODE_PRIVATE. I key the values by deviceid, with hour_, min_ and action_ prefixes, in one private preferences file. A device id of 0, the main unit, simply gets keys ending in 0. I do not add columns to TimeDBHelper, because that would change a stored format other code depends on. The values are also a user convenience, not part of the device protocol sent by MySecList.SendAlarmData.

Restoring happens right after the radios are looked up, which is after deviceid is read from the intent. If no hour key exists for the device, the helper returns and the screen behaves exactly as now. Otherwise it sets the picker hour and minute. It also copies them into lochour and locminute by hand. The listener is not registered yet at that point, so setCurrentHour would not update those fields. Without the copy, an untouched picker showing 1:30 would still start a 0:00 countdown. For the radios I set both explicitly, cntdwn_on to action==1 and cntdwn_off to the opposite. This gives the right result whether or not the two buttons sit in a RadioGroup. A stored hour outside 0..23 or minute outside 0..59 is ignored rather than passed to the picker.

Saving happens in the start handler only after alarm_db.addnew has returned below 80 and the data has been sent and written back with changed=0. A countdown rejected because the table is full is therefore not remembered. saveLastSetting returns early when both lochour and locminute are 0. That case already shows countdown_timeout instead of running, and remembering it would wipe a useful duration. I use commit() rather than apply(), which keeps the call valid on older API levels this code probably targets.

Running mode also calls restoreLastSetting. There the picker and radios are hidden, so nothing visible changes. After the cancel button returns the screen to setup mode, the picker shows the restored duration instead of 00:00. That is the point of the feature.

As an example, take device 5 with no saved keys. The screen opens at 00:00 with the layout's radio choice, as before. The user picks 1:30 with "off" and starts at 22:50. The target becomes 00:20, stored as 20, and hour_5=1, min_5=30, action_5=0 are saved. On the next visit the picker reads 01:30, cntdwn_off is checked, and lochour=1, locminute=30. Pressing start straight away at 08:00 then gives target 09:30, packed as 9*256+30=2334. Under the present code that press would give target 08:00 and an immediate timeout message.

The field comment on lochour and locminute says they stay 0 if the picker is never moved. That stops being true once a saved duration is restored, so I reword it to mention the restored value. I also add a short comment on the preferences name constant. No caller passes anything new. AlarmTab still starts the activity with only the deviceid extra, and the screen class list in the tab test is unaffected.

A test should pin down several cases. A fresh device opens at 00:00. Starting 1:30 with off and reopening shows 01:30 and off, and pressing start without touching the picker uses 1:30. A zero-duration start leaves the earlier saved value in place. A start refused by the 80-entry limit saves nothing. Two device ids keep separate values.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +34,9 @@
 	private TextView textView=null;
 	private Button btn_start = null,btn_set=null;
 	/**
-	 * lochour and locminute hold the picked duration from the time-changed listener and stay 0 if
-	 * the picker is never moved. lasthour and lastmin hold the remaining time shown on the
+	 * lochour and locminute hold the picked duration from the time-changed listener, or the last
+	 * duration restored for this device, and stay 0 if neither applies. lasthour and lastmin hold
+	 * the remaining time shown on the
 	 * previous refresh; they start at 1 so the expiry check in updataShow cannot match on the
 	 * first pass.
 	 */
@@ -52,6 +54,8 @@
 	private dbHelper db;
 	private MyAlarm alarm;
 	private TimeDBHelper alarm_db;
+	// Preferences file that remembers the last started duration and action for each device.
+	private static final String PREFS_NAME = "countdown_last";
 	// 进度条显示的Handler
 	private Handler mHandler = new Handler() {
 		// The handler is created during activity construction, so this runs on the main thread and
@@ -106,6 +110,8 @@
 		
 		cntdwn_on=(RadioButton)findViewById(R.id.cntdwn_radio0);
 		cntdwn_off=(RadioButton)findViewById(R.id.cntdwn_radio1);
+		// Put the picker and radios back on the last countdown started for this device.
+		restoreLastSetting();
 		//查询相应设备下的倒计时条目
 		alarm = alarm_db.getCountDownInDevice(deviceid, 1);
 		//如果此设备下没有倒计时，就可新建一个
@@ -184,6 +190,7 @@
 	    	    		// the data has been sent.
 	    	    		alarm.changed=0;
 	    	    		alarm_db.update(alarm.id, alarm);	//更新changed值
+	    	    		saveLastSetting(alarm.action);
 	    	    		//显示设置界面
 		    			btn_set.setVisibility(View.VISIBLE);
 		    			btn_start.setVisibility(View.GONE);
@@ -263,6 +270,44 @@
 	}
 
 	/**
+	 * Sets the time picker and the on/off radios to the last duration and action started for
+	 * this device. Does nothing if no countdown has been started for it yet.
+	 */
+	private void restoreLastSetting(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains("hour_"+deviceid)){
+			return;
+		}
+		int hour = prefs.getInt("hour_"+deviceid, 0);
+		int min = prefs.getInt("min_"+deviceid, 0);
+		if(hour<0||hour>23||min<0||min>59){
+			return;
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(min);
+		// The time-changed listener is not registered yet, so the duration is copied by hand.
+		lochour=hour; locminute=min;
+		int action = prefs.getInt("action_"+deviceid, 1);
+		cntdwn_on.setChecked(action==1);
+		cntdwn_off.setChecked(action!=1);
+	}
+
+	/**
+	 * Stores the duration and action just started for this device. A zero duration is not kept,
+	 * so it cannot replace a useful one.
+	 */
+	private void saveLastSetting(int action){
+		if(lochour==0&&locminute==0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt("hour_"+deviceid, (int)lochour);
+		editor.putInt("min_"+deviceid, (int)locminute);
+		editor.putInt("action_"+deviceid, action);
+		editor.commit();
+	}
+
+	/**
 	 * 进度条线程主函数
 	 */
 	public class TimeThread extends Thread {
